When a depth server download fails, retrieveFile leaves whatever was written at the destination path, often an empty or half-written image. A transfer that ends early without an I/O error is even reported as success, although the server's announced length is read and then ignored. Failed or short downloads should return -1 and leave no file behind, so later steps never load a broken depth map or layer image.

retrieveFile opens the destination FileOutputStream before it calls getInputStream, then copies the stream until read returns -1 and returns 0. It stores getContentLength() in totalSize but never uses it. Two things go wrong. If the server answers with an error such as 404, getInputStream throws, the method returns -1, and an empty file is left at destinationPath because the stream was already opened. And if the connection ends cleanly partway through, read simply returns -1 early, the loop stops, and the method reports success for a truncated file. The comment at the top even admits that a partial file can remain.

I want a complete download or nothing. After the copy loop and the explicit close, I compare downloadedSize with totalSize. If they differ, I log the mismatch and return -1. For cleanup I use a local flag, complete, that is set only just before return 0. The finally block already closes both streams and disconnects. After that, it deletes the destination file when complete is false and fileOutput is not null. The null test matters. If new URL or openConnection fails, or the FileOutputStream itself cannot be created, we never touched the target, and a file that was already there must survive. Putting the deletion in finally covers every failure path at once, including the new truncation return, the two catch blocks, and any unchecked exception. A separate delete call in each catch would miss some of these. The deletion comes after the closes, so the file is no longer held open.

getContentLength() returns -1 when the server sends no length. With chunked responses, or when the platform transparently decompresses a gzip body, the header is probably dropped or unusable. So the check only applies when totalSize >= 0. Otherwise any size is accepted, as it is today. The return values keep their meaning: 0 for success, -1 for any failure. Callers that add the results of several downloads together and test for zero keep working unchanged. The caller-visible differences are that a short download now gives -1, and a failed download no longer leaves a file behind. The header comment has to be rewritten to say so.

For example, say the server announces 5000 bytes and closes after 3000. Today the method logs "Saved 3000 bytes", returns 0 and keeps a 3000-byte file. With the new code it logs the incomplete download, returns -1 and deletes the file. For a request to a missing static/p999/depth.png, both versions return -1. Today an empty file is left at the layer path; afterwards no file exists there.

A test should fetch a missing file and assert both -1 and that the destination does not exist. It should also serve a response whose Content-Length is larger than the body, assert -1 with no file left, and check that a normal full-length download still returns 0 with the right size on disk.

@@ -37,8 +37,9 @@
 	 */
 	public static int retrieveFile(String filePathUrl, String destinationPath) {
 		
-		// Returns 0 on success and -1 on any failure. After a failed transfer, a partial file can
-		// remain at destinationPath.
+		// Returns 0 on success and -1 on any failure. A transfer that ends before the announced
+		// content length counts as a failure. After any failure that opened destinationPath for
+		// writing, the partial file is deleted.
 		Log.v("HTTPINTERFACE", "Retrieving: " + filePathUrl + " to " + destinationPath);
 		URL url;
 		HttpURLConnection urlConnection = null;
@@ -48,6 +49,7 @@
 		int downloadedSize;
 		byte[] buffer;
 		int bufferLength;
+		boolean complete = false;
 
 		try {
 			url = new URL(filePathUrl);
@@ -74,6 +76,12 @@
 			Log.v("HTTPINTERFACE", "Saved " + downloadedSize + " bytes to file " + destinationPath);
 			// The second close in finally then has no effect.
 			fileOutput.close();
+			// getContentLength() gives -1 when the server sends no length; then any size is accepted.
+			if (totalSize >= 0 && downloadedSize != totalSize) {
+				Log.e("HTTPINTERFACE", "Incomplete download: " + downloadedSize + " of " + totalSize + " bytes for " + destinationPath);
+				return -1;
+			}
+			complete = true;
 			return 0;
 
 		} catch (final MalformedURLException e) {
@@ -91,6 +99,12 @@
 			}
 			if (urlConnection != null)
 				urlConnection.disconnect();
+			// Only a file this call opened for writing is removed, so an existing file survives
+			// failures that happen before it is touched.
+			if (!complete && fileOutput != null) {
+				if (!new File(destinationPath).delete())
+					Log.e("HTTPINTERFACE", "Could not delete partial file " + destinationPath);
+			}
 		}
 		return -1;
 	}
